When the standard config exchange fails, the service only stops its worker thread and tells nobody. The screen waiting on the exchange never learns of the failure and keeps waiting. The service should send a local broadcast reporting the failure, in a way that receivers which switch on the ServiceAction extra do not mistake for another event.

Today onStandardConfigFailed only calls mStandardConfigThread.quit(), and its comment says so: no broadcast reports the failure. The service does report its other outcomes, apart from the first acknowledgement. Device data goes out through ON_DEVICE_RECEIVED, and onStandardConfigEndCompleted sends a broadcast with ServiceAction STOP. A failed exchange is, besides the empty onStandardConfigFirstAckReceived, the one outcome that reaches nothing listening on StandardConfigReceiver.STANDARD_CONFIG_RECEIVER. From its name, the listening side is probably a receiver in the setup activity. Without a signal it cannot leave its waiting state or offer a retry.

The obvious shortcut is to reuse the STOP action, as the end broadcast already does. That would make a failure look like an acknowledged end request, which is wrong. I also don't want to invent a new int for ServiceAction here, because I can't rule out a clash with the values in BundleArgument.StandardConfig.Action. So I'm adding a public boolean extra named "standard.config.failed", defined as a constant on the service, and leaving ServiceAction off the failure intent. A receiver that switches on getIntExtra("ServiceAction", 0) gets 0 from it and falls through to its default branch. Existing handling therefore stays unchanged, and a receiver that wants the failure checks the new extra.

For consistency, onStandardConfigEndCompleted will also put the extra, set to false. That way a listener can read one flag on either terminal broadcast. Its ServiceAction stays STOP. The quit() call in the failure path stays and runs before the broadcast. The comment on that method becomes false and has to be rewritten. Wiring the receiver to react is separate work. This change only makes the signal exist.

Take a failure callback as an example. Today the looper quits and nothing is sent. Afterwards a local broadcast with action STANDARD_CONFIG_RECEIVER carries standard.config.failed = true and has no ServiceAction extra. For the end acknowledgement, today the intent carries ServiceAction = STOP. Afterwards it carries STOP plus standard.config.failed = false. A Robolectric test should trigger onStandardConfigFailed after a start command. It should check that one broadcast with the flag true is sent and that getIntExtra("ServiceAction", 0) on it is 0.

@@ -27,6 +27,9 @@
 public class StandardConfigService extends OrmLiteBaseService<DatabaseHelper> implements StandardConfigThread.Callback {
 
     private static final String TAG = StandardConfigService.class.getSimpleName();
+
+    // Boolean extra on broadcasts to StandardConfigReceiver; true when the config exchange failed.
+    public static final String EXTRA_CONFIG_FAILED = "standard.config.failed";
 
     private StandardConfigThread mStandardConfigThread;
 
@@ -119,8 +122,13 @@
 
     @Override
     public void onStandardConfigFailed() {
-        // Quits only the config thread's looper; no broadcast reports the failure.
+        // Quits the config thread's looper and reports the failure by broadcast. The ServiceAction
+        // extra is left out so receivers switching on it do not treat this as another event.
         mStandardConfigThread.quit();
+
+        Intent intent = new Intent(StandardConfigReceiver.STANDARD_CONFIG_RECEIVER);
+        intent.putExtra(EXTRA_CONFIG_FAILED, true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -128,6 +136,7 @@
         // Tells the receiver that the end request was acknowledged, reusing the STOP action value.
         Intent intent = new Intent(StandardConfigReceiver.STANDARD_CONFIG_RECEIVER);
         intent.putExtra("ServiceAction", BundleArgument.StandardConfig.Action.STOP);
+        intent.putExtra(EXTRA_CONFIG_FAILED, false);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
